Directions replies leave out keys that do not apply: a walking step has no transit details or sub-steps, and some transit lines have no short name or colour. Today each missing key leaves null in a property declared non-null, so a reader crashes on first use without any compiler warning.

A missing text or list should read as empty, a missing number as zero, and a missing nested object as one whose own values are empty. The fare should stay null when absent. Property names, types and JSON keys must stay as they are, and existing callers must compile unchanged.

The model declares almost every property as non-null, but Gson does not honour that. None of these data classes has a default on any constructor parameter, so Kotlin generates no no-argument constructor for them. Gson then allocates the object without running a constructor and sets only the fields whose keys are in the JSON. Every other object field stays null and every other number stays zero, as the header comment already says.

That matters here because replies with missing keys are normal for this model, not corrupt. The class says it serves transit and walking modes, and a walking step has no ride to describe. `transitDetails` in `Step`, `arrivalTime` and `departureTime` in `Leg`, and `shortName` and `textColor` in `Line` are all keys that a valid reply can lack. `Step.steps` is the worst of them, because its comment tells readers to recurse, and the innermost step has no `steps` key to recurse into.

A walking step shows the effect. Suppose the JSON is `{"travel_mode":"WALKING","distance":{"text":"0.2 km","value":210}}`. At present `travelMode` is "WALKING" and `distance.value` is 210, but `steps`, `transitDetails`, `duration`, `polyline`, `htmlInstructions` and both locations are null. Reading `step.steps` does not fail by itself. The loop over it does, with a NullPointerException at a place where the declared type says null is impossible.

The direct answer would be to declare those properties nullable, as `fare` already is. That describes the JSON honestly, but it changes the type seen by every reader of the model, and any code that dereferences such a property stops compiling. The rest of the program does use these types: one view model keeps the whole reply in a `MutableLiveData`, a fragment holds a `List` of `Route`, and another view model returns the reply inside a `Response`. I want those callers to compile as they are.

A second option is to keep the fields and add null-safe accessors beside them. This helps only the code that switches to the accessors, while the original properties keep misreporting their type. A custom Gson adapter could fill the gaps instead, but it would repeat the list of fields in a second place and need upkeep with every new key.

Defaults on the constructor parameters solve it with less. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without arguments on the JVM. Gson prefers that constructor when it exists, so the defaults are in place before any key is read. Keys in the reply overwrite them and missing keys leave them alone. No key, name or type changes, and code that already passes all the arguments still compiles.

The condition is all or nothing for each class. If a single parameter in `Step` lacks a default, the no-argument constructor disappears and every field of `Step` falls back to null or zero, even those that do have a default. So I have to cover all the properties of every class, and I put this rule in the header comment, because a later property added without a default would undo the behaviour silently. The sentence there about missing keys becoming null is no longer true and has to change as well.

For the values I follow what Gson already does with numbers, where a missing one is zero. Strings become "", lists become `emptyList()`, and nested objects become an instance built from its own defaults. Building `Step()` terminates, because its `steps` default is an empty list and not another `Step`. `fare` gets an explicit null, so a route without a fare still reads as it does today, and `Route` still qualifies for the no-argument constructor.

With the same walking step, `steps` is now an empty list, so the recursion stops there. `htmlInstructions` is "", `duration` has an empty text and value 0, and `polyline.points` is "". The distance is still "0.2 km" and 210. For a line, `{"name":"Line 1","color":"#00ff00"}` leaves `shortName`, `textColor`, `agencies` and `vehicle` null today. Under the new declarations the first two are "", `agencies` is empty, and `vehicle.name` is "".

One consequence deserves care: `transitDetails` is no longer null on a walking step. Code that detects a ride by comparing it with null would now take every step for a ride. The declared type makes such a check look redundant, and the comment on `Step` already names `travelMode` as the indicator, so I expect few of them, but the readers of `transitDetails` still have to be checked. I extend that comment to say that the details of other steps are empty.

Times and places need a similar warning. A leg without a departure time now yields a `Time` with value 0, which would format as a moment in 1970 if someone rendered it blindly. A missing `Location` yields 0.0 for both coordinates, which is a real point on the map. I still prefer this to a crash, since the accompanying text is empty and zero is what Gson already gives for a missing number, but the comments on `Leg`, `Time` and `Location` should state it.

Colours stay the reader's job. An empty `color` cannot be parsed as a colour, just as null cannot, so the comment on `Line` should say that either string can be empty. Choosing a fallback colour in the model would look as if the agency had supplied it, and that decision belongs to the screen that draws the line.

A key that is present with an explicit JSON null is a different case. Gson writes that null into an object field over the default, so such a property still ends up null. The problem I am solving is the missing key, and intercepting explicit nulls would need the custom adapter that I rejected above. The header comment should mention this limit, so that nobody reads the defaults as a complete guarantee.

Tests should parse small JSON strings with a plain `Gson` instance. A walking step without `steps` and `transit_details` should give an empty list and details with an empty `headsign` and `numStops` 0. A route without `fare` should keep null, and a full transit step should keep every value from the JSON. Most useful is parsing `{}` into each class and checking that no property except `fare` is null, because that catches a future parameter without a default. If release builds shrink code, the generated constructors probably also need to survive the keep rules, which is worth confirming on such a build.

@@ -3,8 +3,11 @@
  * routes, a route has legs, a leg has steps, and a transit step carries its stops, line, agencies
  * and vehicle. The SerializedName keys, not the Kotlin names, must match the JSON, so renaming a
  * property leaves parsing unchanged while changing a key breaks it. Gson fills fields by
- * reflection, so a key missing from the reply leaves an object property null and a number zero,
- * whatever its declared Kotlin type.
+ * reflection on an instance built with the no-argument constructor, so a key missing from the
+ * reply keeps the default declared here: an empty text or list, zero, or an object made of such
+ * defaults. Kotlin generates that constructor only while every parameter of a class has a default,
+ * so a new property needs one too; without it the whole class falls back to nulls and zeros.
+ * A key that is present with a JSON null still sets an object property to null.
  */
 package mobility.lima.com.data
 
@@ -15,11 +18,11 @@
  */
 data class GoogleTransitDirectionDataClass(
     @SerializedName("geocoded_waypoints")
-    val geocodedWaypoints: List<GeocodedWaypoint>,
+    val geocodedWaypoints: List<GeocodedWaypoint> = emptyList(),
     @SerializedName("routes")
-    val routes: List<Route>,
+    val routes: List<Route> = emptyList(),
     @SerializedName("status")
-    val status: String
+    val status: String = ""
 ) {
     /**
      * fare is declared nullable, so readers must handle a route that has no fare object;
@@ -27,13 +30,13 @@
      */
     data class Route(
         @SerializedName("fare")
-        val fare: Fare?,
+        val fare: Fare? = null,
         @SerializedName("legs")
-        val legs: List<Leg>,
+        val legs: List<Leg> = emptyList(),
         @SerializedName("overview_polyline")
-        val overviewPolyline: Polyline,
+        val overviewPolyline: Polyline = Polyline(),
         @SerializedName("summary")
-        val summary: String
+        val summary: String = ""
     )
 
     /**
@@ -41,7 +44,7 @@
      */
     data class GeocodedWaypoint(
         @SerializedName("place_id")
-        val placeId: String
+        val placeId: String = ""
     )
 
     /**
@@ -50,57 +53,62 @@
      */
     data class Fare(
         @SerializedName("currency")
-        val currency: String,
+        val currency: String = "",
         @SerializedName("text")
-        val text: String,
+        val text: String = "",
         @SerializedName("value")
-        val value: Double
-    )
-
+        val value: Double = 0.0
+    )
+
+    /**
+     * A leg that is only walked may come without arrivalTime and departureTime; both are then
+     * empty times, see Time.
+     */
     data class Leg(
         @SerializedName("arrival_time")
-        val arrivalTime: Time,
+        val arrivalTime: Time = Time(),
         @SerializedName("departure_time")
-        val departureTime: Time,
+        val departureTime: Time = Time(),
         @SerializedName("distance")
-        val distance: TextValue,
+        val distance: TextValue = TextValue(),
         @SerializedName("duration")
-        val duration: TextValue,
+        val duration: TextValue = TextValue(),
         @SerializedName("end_address")
-        val endAddress: String,
+        val endAddress: String = "",
         @SerializedName("end_location")
-        val endLocation: Location,
+        val endLocation: Location = Location(),
         @SerializedName("start_address")
-        val startAddress: String,
+        val startAddress: String = "",
         @SerializedName("start_location")
-        val startLocation: Location,
+        val startLocation: Location = Location(),
         @SerializedName("steps")
-        val steps: List<Step>
+        val steps: List<Step> = emptyList()
     )
 
     /**
      * steps holds the same type again, so a step can contain finer sub-steps and reading every
-     * move needs recursion; travelMode tells which kind of step this is.
+     * move needs recursion; the innermost steps have an empty list. travelMode tells which kind of
+     * step this is: transitDetails is never missing, only empty on a step that is not a ride.
      */
     data class Step(
         @SerializedName("distance")
-        val distance: TextValue,
+        val distance: TextValue = TextValue(),
         @SerializedName("duration")
-        val duration: TextValue,
+        val duration: TextValue = TextValue(),
         @SerializedName("end_location")
-        val endLocation: Location,
+        val endLocation: Location = Location(),
         @SerializedName("html_instructions")
-        val htmlInstructions: String,
+        val htmlInstructions: String = "",
         @SerializedName("polyline")
-        val polyline: Polyline,
+        val polyline: Polyline = Polyline(),
         @SerializedName("start_location")
-        val startLocation: Location,
+        val startLocation: Location = Location(),
         @SerializedName("steps")
-        val steps: List<Step>,
+        val steps: List<Step> = emptyList(),
         @SerializedName("transit_details")
-        val transitDetails: TransitDetails,
+        val transitDetails: TransitDetails = TransitDetails(),
         @SerializedName("travel_mode")
-        val travelMode: String
+        val travelMode: String = ""
     )
 
     /**
@@ -109,73 +117,75 @@
      */
     data class TransitDetails(
         @SerializedName("arrival_stop")
-        val arrivalStop: Stop,
+        val arrivalStop: Stop = Stop(),
         @SerializedName("arrival_time")
-        val arrivalTime: Time,
+        val arrivalTime: Time = Time(),
         @SerializedName("departure_stop")
-        val departureStop: Stop,
+        val departureStop: Stop = Stop(),
         @SerializedName("departure_time")
-        val departureTime: Time,
+        val departureTime: Time = Time(),
         @SerializedName("headsign")
-        val headsign: String,
+        val headsign: String = "",
         @SerializedName("line")
-        val line: Line,
+        val line: Line = Line(),
         @SerializedName("num_stops")
-        val numStops: Int
+        val numStops: Int = 0
     )
 
     data class Stop(
         @SerializedName("location")
-        val location: Location,
-        @SerializedName("name")
-        val name: String
+        val location: Location = Location(),
+        @SerializedName("name")
+        val name: String = ""
     )
 
     /**
      * color and textColor arrive as colour strings, not Android colour ints, so they must be
-     * parsed before being set on a view.
+     * parsed before being set on a view. Either is empty when the reply gives no colour, and an
+     * empty string cannot be parsed. name or shortName can be empty in the same way.
      */
     data class Line(
         @SerializedName("agencies")
-        val agencies: List<Agency>,
+        val agencies: List<Agency> = emptyList(),
         @SerializedName("color")
-        val color: String,
-        @SerializedName("name")
-        val name: String,
+        val color: String = "",
+        @SerializedName("name")
+        val name: String = "",
         @SerializedName("short_name")
-        val shortName: String,
+        val shortName: String = "",
         @SerializedName("text_color")
-        val textColor: String,
+        val textColor: String = "",
         @SerializedName("vehicle")
-        val vehicle: Vehicle
+        val vehicle: Vehicle = Vehicle()
     )
 
     data class Agency(
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("url")
-        val url: String
+        val url: String = ""
     )
 
     data class Vehicle(
         @SerializedName("icon")
-        val icon: String,
-        @SerializedName("name")
-        val name: String,
+        val icon: String = "",
+        @SerializedName("name")
+        val name: String = "",
         @SerializedName("type")
-        val type: String
+        val type: String = ""
     )
 
     /**
      * value is a Long of seconds since the Unix epoch; text is that moment rendered in timeZone.
+     * An empty text with value 0 means that the reply gave no time, not a moment in 1970.
      */
     data class Time(
         @SerializedName("text")
-        val text: String,
+        val text: String = "",
         @SerializedName("time_zone")
-        val timeZone: String,
+        val timeZone: String = "",
         @SerializedName("value")
-        val value: Long
+        val value: Long = 0L
     )
 
     /**
@@ -184,27 +194,27 @@
      */
     data class TextValue(
         @SerializedName("text")
-        val text: String,
+        val text: String = "",
         @SerializedName("value")
-        val value: Int
-    )
-
-    /**
-     * Latitude and longitude in decimal degrees.
+        val value: Int = 0
+    )
+
+    /**
+     * Latitude and longitude in decimal degrees. Both are 0.0 when the reply gave no location.
      */
     data class Location(
         @SerializedName("lat")
-        val lat: Double,
+        val lat: Double = 0.0,
         @SerializedName("lng")
-        val lng: Double
+        val lng: Double = 0.0
     )
 
     /**
      * points is an encoded polyline string and must be decoded into coordinates before a line can
-     * be drawn.
+     * be drawn. It is empty when there is nothing to draw.
      */
     data class Polyline(
         @SerializedName("points")
-        val points: String
+        val points: String = ""
     )
 }
